The share-button test checks only the first intent started after a single tap, and only with one fixed stored code. Three faults would pass it unnoticed: a tap that starts two activities, a second tap that does nothing or hands over a stale intent, and a share text that contains that fixed code no matter what is stored. Sharing the refer code is the whole point of the screen, so the tests should pin down three things. Each tap opens exactly one chooser. Repeated taps keep working. The shared text holds whichever code the screen shows.

Today `shareButtonHandsTheCodeToTheShareSheet` stores "ABCDE12345" as the refer code, sets up the activity and clicks `R.id.btn_share` once. It then takes the next started activity from the shadow and checks three things: it is an `ACTION_CHOOSER`, it wraps an `ACTION_SEND` with type "text/plain", and that intent's `EXTRA_TEXT` contains "ABCDE12345". That covers the common path. It says nothing about how many activities the tap starts or what a later tap does. With only one code in play, it also cannot tell a text built from the stored code apart from one that contains the same fixed value.

Two concrete examples show the gap. Suppose the click handler starts the chooser and, by mistake, also starts a bare `ACTION_SEND`. The current test reads only the first started intent, finds the chooser and passes. Under the new lines, a second call to `getNextStartedActivity()` returns the extra intent instead of null, so `assertNull` fails. Now suppose the share text were built from a constant that happens to be "ABCDE12345". The current test passes. The new test stores "ZYXWV98765", sees that same value in `R.id.refer_code`, and then finds that `EXTRA_TEXT` does not contain it, so it fails.

The tap-and-unwrap steps are needed four times: twice in the existing test and once per code in the new one. I therefore pull them into a private static helper, `sendIntentAfterTap`. It clicks the button and takes the next started intent, asserting that it is non-null and is an `ACTION_CHOOSER`. It asserts that nothing else was started and unwraps `EXTRA_INTENT`. It asserts that the unwrapped intent is non-null and is an `ACTION_SEND`, then returns it. Every check the existing test made still runs: the chooser action and the send action inside the helper, and the type and text checks in the test itself. The old comment about Robolectric recording started intents moves onto the helper, where the recording is now read, and it now says the tap must start exactly one intent.

I considered making the original single tap stricter without adding a helper. That leaves the second tap and the second code each duplicating six lines of intent handling. A helper also makes "one tap, one chooser" a rule every share check obeys, rather than something only one test remembers to verify.

The existing test gains a second tap on the same activity. It checks that the second send intent again has type "text/plain" and carries "ABCDE12345". Because the helper asserts null after each chooser, this also confirms that the first tap left nothing queued that the second would pick up by mistake.

The new test, `sharedTextCarriesTheCodeShownOnScreen`, loops over two distinct codes. For each one it stores the code under "refercode" and sets up a fresh activity. It reads the text of `R.id.refer_code`, asserts it equals the stored code, taps, and asserts that `EXTRA_TEXT` contains what is shown. I compare against the shown text rather than only the stored value because the promise to the user is that what they see is what they send. I still assert shown equals stored so that a blank field cannot make `contains("")` pass trivially. The preferences are not cleared between iterations. `putString` simply overwrites the key, which matches how the existing share test writes it without clearing.

One thing still has to be checked. With a network present, the activity probably asks the server about the stored code when it opens. A code the server does not know, such as "ZYXWV98765", should be handled the same way as "ABCDE12345" already is in the existing test. None of the new assertions depend on that response, only on the started intents and the code field.

The imports gain `assertNull` and `assertNotNull` from JUnit, which the file already uses. The class header comment gains a sentence describing the stricter share checks, so the comment again says what the class tests. The referral test and the offline test stay as they are.

What the tests pin down afterwards is this. One tap starts exactly one chooser wrapping a plain-text send. A second tap produces the same again. The shared text includes whatever code the screen displays, for more than one code.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ShareActivity. They check that the screen shows the stored refer code,
- * pays 500 points for each newly counted referral, and passes the code to a send chooser. A
+ * pays 500 points for each newly counted referral, and passes the code to a send chooser. Each
+ * tap of the share button must start exactly one chooser, and its text must hold the code shown
+ * on screen, whichever code is stored. A
  * further test checks that it shows an offline popup when no network is active. The referral test
  * takes a code from LandingActivityTest.codeOnServer() and, in each round, records one more
  * friend's first launch with it before opening the share screen.
@@ -8,6 +10,8 @@
 package com.pelsalix.scratchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,29 @@
     {
         Backend.preferences().edit().putString("refercode", "ABCDE12345").commit();
         ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        share.findViewById(R.id.btn_share).performClick();
-        // Robolectric records started intents instead of launching them, and the next one must be
-        // a chooser wrapping an ACTION_SEND.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentAfterTap(share);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ABCDE12345"));
+        // A second tap must bring the sheet up again with the same code, not nothing or a stale intent.
+        Intent again = sendIntentAfterTap(share);
+        assertEquals("text/plain", again.getType());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).contains("ABCDE12345"));
+    }
+
+    @Test
+    public void sharedTextCarriesTheCodeShownOnScreen()
+    {
+        // Two different stored codes make sure the text is built from the stored code and not from
+        // a fixed value.
+        for (String code : new String[] { "ABCDE12345", "ZYXWV98765" })
+        {
+            Backend.preferences().edit().putString("refercode", code).commit();
+            ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+            String shown = ((TextView) share.findViewById(R.id.refer_code)).getText().toString();
+            assertEquals(code, shown);
+            String text = sendIntentAfterTap(share).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(shown));
+        }
     }
 
     @Test
@@ -81,4 +99,19 @@
         // this test.
         assertTrue(Backend.popup().contains("OOPS!!!\nSeems like you are offile"));
     }
+
+    // Taps the share button and returns the ACTION_SEND wrapped in the chooser it starts. Robolectric
+    // records started intents instead of launching them, and the tap must start exactly one: a chooser.
+    private static Intent sendIntentAfterTap(ShareActivity share)
+    {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
